Code that sends an archive request has to know the numeric type code and which setters belong to it. Nothing ties the two together, so a wrong pairing compiles and sends the wrong fields. Picking the plain item code when the by-datetime one is meant goes unnoticed, because both share one layout. Callers should be able to create a ready request for each of the five supported operations by stating the operation and its values, leaving only the environment to fill in. Existing construction through setters must keep working, and the codes and field order sent must not change.

A request object here is built from a type code and a set of loose setters. The code decides everything that follows: which fields `write` sends, which fields `read` expects, and which adapter operation `fetchMessage` calls. The sender gets no help in matching the two. It must know that 1 goes with a category and a recursive flag, 2 with a category and an item stream, 4 and 32 with item IDs, and 16 with a group and a recursive flag.

The only place that puts all five operations into words is the set of trailing comments on the case labels in `read`, which is the receiving half. The labels in `write` and `fetchMessage` are bare numbers. Someone writing a sender therefore has to read the decoder to learn what to set, and nothing objects when they get it wrong.

Take a sender that calls `setType(1)` but then supplies only `setItemIDs` with two IDs. Today `write` takes the branch for 1 and sends `categoryID` and `recursive`; the two IDs never leave the process. With a creation method for items, the same caller passes the array, gets an object whose type is 4, and `write` goes to the item branch, where the length 2 is written first. The combination that loses the IDs can still be assembled by hand, but nobody has to assemble it.

The other mistake is harder to spot. Types 4 and 32 share one branch in both `read` and `write`, so a request for IDs "10" and "20" carries the same count and strings either way, and only the code in front differs. In `fetchMessage` they part: 4 reaches `distributeRepository` and 32 reaches `distributeRepositoryByDatetime`. A sender who picks 4 but means 32 gets an archive back with no sign that it came from the other operation. Two methods with distinct names make that choice readable at the call site.

So I give the class one static creation method per supported operation: `forCategory`, `forUpload`, `forItems`, `forItemsByDatetime` and `forGroup`. Each makes a fresh object, sets the type, and sets exactly the fields that type carries through the existing setters. The parameter lists are then the documentation: `forGroup` asks for a group and a flag, and there is no way to call it without them.

I consider instance methods that turn an existing request into one of a given kind, and decide against them. An object that has already served as a category request would keep its old `categoryID` and `recursive` while becoming an item request. The leftovers would not be sent, but the getters would still report them, which is confusing. Starting from a new object avoids that. A constructor per operation does not work either, since the category and group forms both take a string and a boolean, and the two item forms both take a string array.

The codes need names at this point. They already appear as literals in three switches, and the creation methods would be a fourth place to repeat 1, 2, 4, 16 and 32. I put them in private constants and use those in the switches as well, so that the sender side and both decoding sides visibly refer to the same thing. They are compile-time `int` constants, so they are legal as case labels, and each branch is selected by the same value as before. Names for these codes probably exist elsewhere in the repository package too; that still has to be checked, and keeping mine private means they can be swapped later without touching any caller.

I do not make the constants public. If senders could pick a code by name they would still have to pair it with the right setters, which is the problem I want to take away. The creation methods cover the whole set, so exposing the numbers adds nothing for them.

The environment stays with the caller. It is common to every type, comes from the request's base class, and has nothing to do with the pairing of code and fields. I say so in the comment on the first method, because someone might otherwise take the returned object to be complete. The header comment also needs a touch: it tells maintainers that a new type goes into all three switches, and from now on such a type wants a creation method too.

Missing values deserve a thought. The comment in the item branch of `write` warns that `itemIDs` must have been set, since its length is written without a check. The creation methods hand the array on as given, so passing null still fails at that point, just as it does after `setItemIDs(null)`. What goes away is forgetting the call altogether. An empty array stays valid: a length of 0 is written, and the comment in `read` says a count of 0 gives an empty array.

Compatibility is simple. The setters and getters keep their signatures, the no-argument constructor stays usable, and a request put together by hand takes the same branches with the same code values. Neither the order nor the set of fields for any type moves, so a peer that knows nothing of this keeps decoding messages correctly.

A test should pin the number behind each method, because that is what the other end depends on: `getType()` must give 1 for `forCategory`, 2 for `forUpload`, 4 for `forItems`, 32 for `forItemsByDatetime` and 16 for `forGroup`. It should also check through the getters that the arguments land in the right fields, for example that `forGroup("g1", true)` yields "g1" from `getgID()`, true from `getRecursive()`, and leaves `getcID()` null. Writing one request of each kind and reading it back would guard the switch labels in `read` and `write`, but 4 and 32 share a branch in both, so a swap of those two labels in `fetchMessage` would pass unnoticed unless a test also checks which adapter operation is called.

@@ -4,7 +4,8 @@
  * name. `fetchMessage` runs after `read`. It copies the type and environment into an
  * `OZRepositoryResponseArchive`, calls the matching `OZRepositoryAdapterManager` operation and
  * writes the response. The type code chooses both which fields are on the wire and which adapter
- * call is made, so a new type must be added to all three switches.
+ * call is made, so a new type must be added to all three switches and needs its own `for...`
+ * creation method for senders.
  */
 package oz.framework.cp.message.repositoryex;
 
@@ -36,6 +37,13 @@
  */
 public class OZRepositoryRequestArchive extends OZCPRequestAbstract {
   protected static final OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".OZRepositoryRequestArchive");
+  // Type codes as they are sent on the wire. Both ends rely on these values.
+  private static final int DISTRIBUTE_CATEGORY = 1;
+  private static final int UPLOAD_ITEMS = 2;
+  private static final int DISTRIBUTE_ITEMS = 4;
+  private static final int DISTRIBUTE_GROUP = 16;
+  private static final int DISTRIBUTE_ITEMS_BY_DATETIME = 32;
+
   private String categoryID;
   private boolean recursive;
   /**
@@ -52,6 +60,52 @@
     setClassName("oz.framework.cp.message.repositoryex.OZRepositoryRequestArchive");
   }
   
+  /**
+   * Creates a request to distribute a category. Like the other `for...` methods, it sets the type
+   * together with every field that type carries. The caller still has to fill the environment.
+   */
+  public static OZRepositoryRequestArchive forCategory(String cID, boolean recursive) {
+    OZRepositoryRequestArchive request = new OZRepositoryRequestArchive();
+    request.setType(DISTRIBUTE_CATEGORY);
+    request.setcID(cID);
+    request.setRecursive(recursive);
+    return request;
+  }
+
+  /** Creates a request to upload zipped items into a category. */
+  public static OZRepositoryRequestArchive forUpload(String cID, InputStream itemStream) {
+    OZRepositoryRequestArchive request = new OZRepositoryRequestArchive();
+    request.setType(UPLOAD_ITEMS);
+    request.setcID(cID);
+    request.setItemStream(itemStream);
+    return request;
+  }
+
+  /** Creates a request to distribute items by id. */
+  public static OZRepositoryRequestArchive forItems(String[] ids) {
+    OZRepositoryRequestArchive request = new OZRepositoryRequestArchive();
+    request.setType(DISTRIBUTE_ITEMS);
+    request.setItemIDs(ids);
+    return request;
+  }
+
+  /** Creates a request to distribute items by id and datetime. */
+  public static OZRepositoryRequestArchive forItemsByDatetime(String[] ids) {
+    OZRepositoryRequestArchive request = new OZRepositoryRequestArchive();
+    request.setType(DISTRIBUTE_ITEMS_BY_DATETIME);
+    request.setItemIDs(ids);
+    return request;
+  }
+
+  /** Creates a request to distribute groups and users. */
+  public static OZRepositoryRequestArchive forGroup(String gID, boolean recursive) {
+    OZRepositoryRequestArchive request = new OZRepositoryRequestArchive();
+    request.setType(DISTRIBUTE_GROUP);
+    request.setgID(gID);
+    request.setRecursive(recursive);
+    return request;
+  }
+
   public void setcID(String cID) {
     this.categoryID = cID;
   }	
@@ -103,20 +157,20 @@
       setType(dis.readInt());
       // Any type not listed reads nothing more, and `serviceParameter` gets no entry.
       switch (this.type) {
-      case 1: // distribute a category
+      case DISTRIBUTE_CATEGORY:
         this.categoryID = dis.readString();
         this.recursive = dis.readBoolean();
         serviceParameter.append("cID=" + this.categoryID + ", isRecursive=" + this.recursive);
         break;
 
-      case 2: // upload zipped items into a category
+      case UPLOAD_ITEMS:
         this.categoryID = dis.readString();
         this.itemStream = StreamUtils.readGzipItem(dis);
         serviceParameter.append("cID=" + this.categoryID);
         break;
 
-      case 4: // distribute items by id
-      case 32: // distribute items by id and datetime
+      case DISTRIBUTE_ITEMS:
+      case DISTRIBUTE_ITEMS_BY_DATETIME:
         int s = dis.readInt();
         // A negative count is rejected before allocating. A count of 0 gives an empty array. A
         // count of 3 reads exactly three strings in order.
@@ -132,7 +186,7 @@
         serviceParameter.append("item ids=" + s);
         break;
         
-      case 16: // distribute groups and users
+      case DISTRIBUTE_GROUP: // groups and users
         this.groupID = dis.readString();
         this.recursive = dis.readBoolean();
         serviceParameter.append("gID=" + this.groupID + ", isRecursive=" + this.recursive);
@@ -155,18 +209,18 @@
       dos.writeInt(this.getType());
 
       switch (this.type) {
-      case 1:
+      case DISTRIBUTE_CATEGORY:
         dos.writeString(this.categoryID);
         dos.writeBoolean(this.recursive);
         break;
 
-      case 2:
+      case UPLOAD_ITEMS:
         dos.writeString(this.categoryID);
         StreamUtils.writeZipItem(dos, this.itemStream);
         break;
 
-      case 4:
-      case 32:
+      case DISTRIBUTE_ITEMS:
+      case DISTRIBUTE_ITEMS_BY_DATETIME:
       	// For types 4 and 32, `itemIDs` must have been set, since its length is written without a
       	// check.
       	dos.writeInt(this.itemIDs.length);
@@ -175,7 +229,7 @@
         }
         break;
         
-      case 16:
+      case DISTRIBUTE_GROUP:
         dos.writeString(this.groupID);
         dos.writeBoolean(this.recursive);
         break;
@@ -210,25 +264,25 @@
       this.translateEnv(archiveMsg.getEnvironment());
 
       switch (this.getType()) {
-      case 1:
+      case DISTRIBUTE_CATEGORY:
         archiveMsg.setItemStream(rm.distributeRepository(this.sID, this.categoryID, this.recursive));
         break;
         
-      case 2:
+      case UPLOAD_ITEMS:
         archiveMsg.setSuccessable(rm.upLoadZipItem(this.sID, this.categoryID, this.itemStream));
         break;
 
-      case 4:
+      case DISTRIBUTE_ITEMS:
         archiveMsg.setItemStream(rm.distributeRepository(this.sID, this.itemIDs));
         break;
         
-      case 16:
+      case DISTRIBUTE_GROUP:
         archiveMsg.setItemStream(rm.distributeGroupUser(this.sID, this.groupID, this.recursive));
         break;
 
       // Same wire layout as type 4, but it is served by `distributeRepositoryByDatetime` instead
       // of `distributeRepository`.
-      case 32:
+      case DISTRIBUTE_ITEMS_BY_DATETIME:
         archiveMsg.setItemStream(rm.distributeRepositoryByDatetime(this.sID, this.itemIDs));
         break;
 
